In subselect mode every table takes its page size from the single webclient.maxselectrows setting, so a heavy table cannot show fewer rows without changing all the others. Let a table body set its own maxselectrows property. Bodies without a usable value must keep today's size.

When the bean is in subselect mode, setupForSubSelect parses webclient.maxselectrows, with "200" as the default, and writes the result to displayrowsperpage. Nothing about the individual table enters into that number. A wide table that is expensive to draw gets the same 200 rows as a narrow one, and the only remedy today is to lower the setting for the whole client.

The body already takes its sizing from its own properties, displayrowsperpage and original_displayrowsperpage, so a property on the body is the natural place for an override. I considered reusing displayrowsperpage as the subselect size, but that is the normal page size, and subselect mode exists to replace it for a while. A separate maxselectrows property keeps the two meanings apart. The choice of number goes into one small private method, and the saving and restoring of the normal size needs no new logic, because it works with whatever maxRows holds.

With webclient.maxselectrows unset and maxselectrows set to "50" on the body, the present lines give 200 and the new ones give 50. With the property empty, both give 200. A value such as "abc" should not stop the table from being set up, so the parse failure is caught, its stack trace printed, and the client-wide setting used. Zero and negative numbers also fall back, since a page with no rows is useless for selecting. The client-wide value is still parsed exactly as before, so a bad value there still throws.

A test should pin down the body value winning over the client-wide one, the fallback for empty, "0" and "abc", and the return to the normal size after leaving subselect mode. It still has to be checked whether the control's descriptor must declare maxselectrows before a page definition can supply it. The comment on setupForSubSelect names webclient.maxselectrows as the only source, so it has to change too.

@@ -207,7 +207,31 @@
     }
     
     /**
-     * In subselect mode the page size becomes webclient.maxselectrows (default 200), and on first
+     * Page size for subselect mode: the body's own maxselectrows property when it is a positive
+     * whole number, otherwise webclient.maxselectrows (default 200).
+     */
+    private int getSubSelectPageSize()
+    {
+    	String bodyRows = this.getProperty("maxselectrows");
+    	if (!WebClientRuntime.isNull(bodyRows))
+    	{
+    		try
+    		{
+    			int rows = Integer.parseInt(bodyRows.trim());
+    			if (rows > 0)
+    				return rows;
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			// A malformed value falls back to the client-wide setting.
+    			ex.printStackTrace();
+    		}
+    	}
+    	return Integer.parseInt(WebClientRuntime.getWebClientProperty("webclient.maxselectrows", "200"));
+    }
+
+    /**
+     * In subselect mode the page size becomes that of getSubSelectPageSize, and on first
      * entry the current size is saved and the bean refreshed. Otherwise a saved size is restored,
      * the saved property blanked and the bean refreshed. Example: size 5 and max 200 save "5" and
      * show 200; leaving restores 5 and clears the saved value.
@@ -219,7 +243,7 @@
 		if (tableBean.isSubSelect())
 		{
 			//Prepare screen for subselect if not already done;
-			int maxRows = Integer.parseInt(WebClientRuntime.getWebClientProperty("webclient.maxselectrows", "200"));
+			int maxRows = getSubSelectPageSize();
 		    this.setProperty("displayrowsperpage", maxRows+"");
 		    if (WebClientRuntime.isNull(origDisplayRows))
 		    {
